The registration screen loses track of its SMS code state. If the screen is recreated, for example by rotating the phone, the 60-second lock on the "获取验证码" button is gone and another code can be requested at once. Nothing ties the code to the number it was sent to, so a user can edit the number after receiving a code and still submit. Registration should also trim the phone number the way the code request already does. After a recreation the lock should continue with the time that is left. Registering with a number other than the one the code went to should be refused with a toast.

Today the countdown is a `CountDownTimer` field built once with a fixed 60000 ms and started from `smsCode`. That callback also selects and disables `btnCode`. The only record that a code was sent is the disabled state of the button and the running timer. When the activity is destroyed and recreated, `onDestroy` cancels that timer. The new instance starts with a fresh field and nothing to tell it a code went out, so the lock the comment in `smsCode` promises ("only one code can be requested per 60-second window") does not hold across a rotation.

The second gap is in `register`. `code()` trims the number before validating it and passing it to `http.getCode`. `register` reads `etPhone.getText().toString()` without trimming, and it never compares the number with the one the code was requested for. Take a user who requests a code for 13800000000, changes the field to 13900000000, types the received code, fills both passwords and ticks the agreement. Today every check passes and `http.register("13900000000", pwd, code)` goes out, carrying a code that belongs to a different number. With a trailing space, "13800000000 " goes straight into `RegularUtils.isMobileNO`. That probably fails an anchored pattern and shows "请输入正确的手机号", even though the same text was accepted by `code()`.

I want the screen to keep two things: the number a confirmed code went to, and the moment the lock ends. `smsCode` takes no arguments, so `code()` first stores the trimmed number it hands to `getCode` in `requestedPhone`. When `smsCode` fires, that value becomes `codePhone`. I also set `codeDeadline` to `SystemClock.elapsedRealtime()` plus `CODE_INTERVAL` (60000 ms). I use the elapsed clock rather than wall time because a user changing the system clock should neither end the lock early nor stretch it. `elapsedRealtime` also keeps running while the app is in the background and across process death, so a deadline saved in the bundle is still meaningful when it comes back.

The fixed field timer cannot resume with a partial duration, because the millis are fixed at construction. So I replace it with `startCountDown(long millis)`. That method cancels any running timer, selects and disables `btnCode`, builds a new `CountDownTimer(millis, 1000L)` with the same `onTick` and `onFinish` bodies, and starts it. `onFinish` now also resets `codeDeadline` to 0, so a finished lock is not saved as pending. The null checks on `btnCode` inside the callbacks stay as they are. `smsCode` then reduces to recording the state and calling `startCountDown(CODE_INTERVAL)`, which still selects, disables and counts 60 seconds as before.

Saving happens in an `onSaveInstanceState` override that calls super and puts `codePhone` and `codeDeadline` under two private keys. Restoring happens in `processingLogic`, which already receives `savedInstanceState`. After `http` is created, a helper reads both values and computes the time left. If the lock has not expired, it restarts the countdown with that remainder, capped at `CODE_INTERVAL` in case the value is odd. Otherwise it clears the deadline. This relies on `processingLogic` running after the views are bound. Its use of `setToolBarTitle` suggests the base class has already set up the layout by then, but that still has to be checked, because `startCountDown` touches `btnCode` directly.

Here is an example of the new behaviour. A code is sent, and 18 seconds later the device rotates. Today the new screen shows an enabled button with its layout label, and another request can go out immediately. With the change, the saved deadline is about 42000 ms away. The restored timer's first tick shows roughly "再次发送(42s)" (or 41 depending on scheduling), and the button stays disabled until the remainder runs out.

For the number check, `register` now trims the phone first, so "13800000000 " validates the same way it does in `code()`. The new check sits right after the empty-code check, keeping the documented order: phone, code, match, then passwords and agreement. If `codePhone` is set and differs from the trimmed input, it shows "手机号与接收验证码的号码不一致" and returns without calling `http.register`. In the earlier example the submission with 13900000000 is refused, while 13800000000 goes through unchanged.

I deliberately skip the match check when `codePhone` is null, meaning no code was confirmed on this screen or in its saved state. Requiring a fresh request there would block a user who already holds a valid code from an earlier visit. It might also break flows that fill the form and submit directly, such as the account test that opens this activity with a null bundle. The server remains the authority on whether a code is valid. The client check only catches the obvious case of a number edited after the request.

One alternative I considered is clearing `codePhone` with a text watcher whenever the phone field changes. That would silently drop the protection the moment the user touches the field. Comparing at submit time is simpler and gives a clear message. Another alternative is to keep the timer as a field and merely skip cancelling it in `onDestroy`. That leaks the old activity through the anonymous class and would never update the new screen's button, so it is worse than rebuilding the timer from a saved deadline.

Some edge cases remain. If the user taps the code button twice with different numbers before the first `smsCode` arrives, `requestedPhone` holds the later number, and the confirmed code is attributed to it. Because the button is only disabled once `smsCode` runs, that window is small. A request still in flight during a rotation probably reports to the old instance, since `RegisterHttp` was built with that activity as listener, and that is left as it is. After a reboot the bundle is not restored, so a stale elapsed-clock value is never compared against a reset clock.

Besides the timer and the two callbacks, several other things have to change. `onDestroy` must guard `timer` against null, because the timer now exists only after a countdown has started. `SystemClock` needs an import. The class header comment needs updating: it describes the validation order and the countdown, and both gain something. The doc comment that sat on the timer field moves to `startCountDown`, noting that the "再次发送(59s)" reading applies to a full 60-second lock. The comment in `smsCode` now says the lock holds across recreation.

A test should pin down four things. First, after `smsCode`, saving state and recreating the activity leaves `btnCode` disabled with a countdown label. Second, once the deadline has passed, the restored button is enabled again. Third, `register` with a number different from the one given to `code()` shows the mismatch toast and does not reach `http.register`, while the matching number still does. Fourth, a phone with surrounding spaces passes the first check in `register` just as it does in `code()`.

@@ -1,14 +1,18 @@
 /*
  * Registration screen. `code` checks the phone number and asks `RegisterHttp` for an SMS code.
  * When `RegisterHttp` reports through `smsCode`, the code button is locked for a 60-second
- * countdown. `register` checks the phone, the code, both password fields and the agreement toggle
- * in that order; the first failing check shows a toast and stops. `registerSuccess` stores the
- * returned uid and opens `CompleteInfoActivity`, and `onDestroy` cancels the countdown.
+ * countdown and the number the code went to is remembered. Both survive the activity being
+ * recreated: the countdown resumes with whatever time is left. `register` checks the phone, the
+ * code, that the phone still matches the number the code was sent to, both password fields and
+ * the agreement toggle in that order; the first failing check shows a toast and stops.
+ * `registerSuccess` stores the returned uid and opens `CompleteInfoActivity`, and `onDestroy`
+ * cancels the countdown.
  */
 package com.sh.hardware.huntingrock.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +55,48 @@
      * come back through `smsCode` and `registerSuccess`.
      */
     private RegisterHttp http;
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Number passed to the last `getCode` call, not yet confirmed by `smsCode`. */
+    private String requestedPhone;
+    /** Number the last confirmed code was sent to, or null if none was sent on this screen. */
+    private String codePhone;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when the code
+     * button is not locked. Measured on the elapsed clock so changes to the wall clock do not
+     * shorten or stretch the lock.
+     */
+    private long codeDeadline;
+    /** Countdown currently running on the code button, if any. */
+    private CountDownTimer timer;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("账号注册");
 
         http = new RegisterHttp(this, this);
+
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the remembered number and, if the lock had not run out, resumes the countdown
+     * with the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     //获取验证码
@@ -68,13 +108,14 @@
             T.showShort(context, "请输入正确的手机号");
             return;
         }
+        requestedPhone = phone;
         http.getCode(phone);
     }
 
     //立即注册
     @OnClick(R.id.btn_register)
     void register() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (!RegularUtils.isMobileNO(phone)) {
             T.showShort(context, "请输入正确的手机号");
             return;
@@ -82,6 +123,12 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             T.showShort(context, "请输入验证码");
+            return;
+        }
+        // A code only proves the number it was sent to; a number edited afterwards would be
+        // registered with a code meant for another number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            T.showShort(context, "手机号与接收验证码的号码不一致");
             return;
         }
         String pwd = etPwd.getText().toString().trim();
@@ -133,29 +180,39 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; at 59000 ms remaining the button reads
-     * "再次发送(59s)".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Checks for null because a tick could arrive after the bound views have been cleared.
-            if (btnCode != null) {
-                btnCode.setText("再次发送(" + millisUntilFinished / 1000 + "s)");
+     * Locks the code button and counts down `millis` in one-second ticks; with a full 60-second
+     * lock, at 59000 ms remaining the button reads "再次发送(59s)". Any countdown already running
+     * is cancelled first so two timers never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnCode.setSelected(true);
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checks for null because a tick could arrive after the bound views have been cleared.
+                if (btnCode != null) {
+                    btnCode.setText("再次发送(" + millisUntilFinished / 1000 + "s)");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the code button usable again and puts back its original label.
-            if (btnCode != null) {
-                btnCode.setEnabled(true);
-                btnCode.setSelected(false);
-                btnCode.setText("获取验证码");
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                // Makes the code button usable again and puts back its original label.
+                if (btnCode != null) {
+                    btnCode.setEnabled(true);
+                    btnCode.setSelected(false);
+                    btnCode.setText("获取验证码");
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
 
     @Override
     protected void requestData() {
@@ -165,10 +222,11 @@
     @Override
     public void smsCode() {
         // 发送验证码
-        btnCode.setSelected(true);
-        // Stays disabled until `onFinish`, so only one code can be requested per 60-second window.
-        btnCode.setEnabled(false);
-        timer.start();
+        codePhone = requestedPhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        // Stays disabled until `onFinish`, even across recreation, so only one code can be
+        // requested per 60-second window.
+        startCountDown(CODE_INTERVAL);
     }
 
     @Override
@@ -186,10 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which number the code belongs to and how long
+        // the code button stays locked.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown so it stops ticking once the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed; a recreated screen restarts it from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
